When removing a service link fails, the user sees an error dialog, but the code that called deleteSlink learns nothing and may carry on as if the link were gone. Let callers find out whether the link was deleted, for administrators and dealers alike, keeping the dialog.

deleteSlink is declared void. In both the administrator and the dealer path it sends its request inside a try, and an UrfaException ends in a modal error dialog and goes no further. The method's own comment admits that the caller cannot tell success from failure. A screen that wants to drop a row or reload a list only after a real deletion therefore has nothing to test.

I make the method return a boolean: true directly after the deleting call() comes back, and false at the end of the method, which is reached only once one of the two dialogs has been closed. Declaring UrfaException would also carry the information, but every existing caller would then have to handle a checked exception, and the dialog would either move or appear twice. The user tab for service links calls deleteSlink as a plain statement, so it still compiles and behaves as before when it ignores the result. Because the return type changes, classes compiled against the void version need rebuilding.

The case that needs care is the "IP traffic" service under an administrator. Its RADIUS session link is removed first, and a failure there is swallowed on purpose so that the real deletion still runs. That step must not influence the result, so the value reflects only the link deletion, and the method's description says so. The comment about the caller being unable to tell the outcome stops being true and has to change too.

Take slink_id 42. If the server accepts the request, the present method returns nothing and the new one gives true. If call() throws, both show the dialog with "SlinkID = 42", but now false follows when it is closed. A test should pin down both outcomes for each role, plus an "IP traffic" link where the session step fails and the deletion succeeds, which must give true.

@@ -234,9 +234,11 @@
 	 * Method deletes service link
 	 * @param slink_id
 	 * @param service_name
-	 */
-	
-	public static void deleteSlink( Integer slink_id, String service_name ) {
+	 * @return true if the service link was deleted, false if deleting it failed;
+	 * a failed removal of the RADIUS session link does not affect the result
+	 */
+	
+	public static boolean deleteSlink( Integer slink_id, String service_name ) {
 		// For administrators, a service named exactly "IP traffic" first has its RADIUS session
 		// link removed. Any failure there is swallowed so the link deletion below still runs.
 		// service_name is the receiver of equals, so it must not be null on this path.
@@ -250,29 +252,33 @@
 				}
 			}
 			// The link itself is deleted whatever the service name. An URFA error is shown in a
-			// modal Swing error dialog with no parent window instead of being thrown, so the
-			// caller cannot tell success from failure.
+			// modal Swing error dialog with no parent window instead of being thrown, and the
+			// caller gets false once that dialog is closed.
 			UrfaDeleteSlink del_slink = new UrfaDeleteSlink( UrfaManagerImpl.getInstance() );
 			del_slink.setSlinkId(slink_id);
 			try {
 				del_slink.call();
+				return true;
 			} catch (UrfaException e) {
 				JOptionPane.showMessageDialog(null, "Error deleting slink " +
 						"SlinkID = " + slink_id + ": \n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		} else {
 			// Dealers use a single delete request with no separate RADIUS session step, and errors
-			// are reported through the same dialog.
+			// are reported through the same dialog and the same return value.
 			UrfaDealerDeleteServiceLink del_slink = 
 				new UrfaDealerDeleteServiceLink( UrfaManagerImpl.getInstance() );
 			del_slink.setSlinkId(slink_id);
 			try {
 				del_slink.call();
+				return true;
 			} catch (UrfaException e) {
 				JOptionPane.showMessageDialog(null, "Error deleting slink " +
 						"SlinkID = " + slink_id + ": \n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		// Reached only after one of the error dialogs above.
+		return false;
 	}
 	
 	/**
